Unbinding the detail screen does nothing today. The five detail icons keep forwarding clicks to the activity after teardown, and a second unbind call goes unnoticed. Unbinding should stop those clicks from reaching the activity and should reject a repeated call.

The constructor gives each of the five icons, detail1 to detail5, a DebouncingOnClickListener whose doClick calls target.onViewClick. The anonymous listeners capture the activity. The unbind method has an empty body. Once unbind runs, nothing changes. A tap on detail5, the play control, still reaches onViewClick even while the activity is being torn down. A second unbind call also passes silently, so a teardown bug that unbinds twice is never noticed.

I want unbind to cut the link between the icons and the activity. The constructor only keeps the target as a final parameter, so the binding first needs to hold it in a field. I assign that field at the top of the constructor. In unbind I reach the icons through target.detail1 to target.detail5 and set each listener to null. I could keep the local view references as extra fields instead, but that would touch every find-and-cast step. The target's own fields already point at the same views, so going through the target keeps the change to two places.

For a second call, I treat a null stored target as "already unbound" and throw an IllegalStateException with the message "Bindings already cleared.". I deliberately leave the activity's view fields set. Its own teardown code probably still reads topbar, the icons or bannerView after unbinding, and nulling them could turn a harmless call into a crash. The bannerView and the text views get no listener, so they need nothing here.

Take a tap on detail2 after unbind. Today the tap still reaches onViewClick with the detail2 view. After the change, detail2 has no listener, so the tap does nothing. Today a second unbind returns normally. After the change it throws IllegalStateException("Bindings already cleared."). A test should check three things. Each of the five icons has no click listener after one unbind. A second unbind throws. The activity's view fields are still non-null afterwards.

@@ -18,7 +18,11 @@
 import com.melrivel.gushici.R;
 
 public class GushiDetailActivity_ViewBinding implements Unbinder {
+    private GushiDetailActivity target;
+
     public GushiDetailActivity_ViewBinding(final GushiDetailActivity target, View source) {
+        this.target = target;
+
         target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
         target.shiname = Utils.findRequiredViewAsType(source, R.id.shiname, "field 'shiname'", TextView.class);
         target.author = Utils.findRequiredViewAsType(source, R.id.author, "field 'author'", TextView.class);
@@ -79,5 +83,18 @@
 
     @Override
     public void unbind() {
+        GushiDetailActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Detach the icon listeners so a click arriving after unbind no longer reaches
+        // onViewClick. The target's view fields are left as they are.
+        target.detail1.setOnClickListener(null);
+        target.detail2.setOnClickListener(null);
+        target.detail3.setOnClickListener(null);
+        target.detail4.setOnClickListener(null);
+        target.detail5.setOnClickListener(null);
     }
 }
